A dynamic addition can be filled in without an author type, a dynamic type or a user, and nothing says so. The bean accepts null or empty for each, so an incomplete one surfaces only later, wherever the value is used, with no hint of which field was wrong. We want the bean to be able to report, before it is sent, every one of those three that is unset, empty or blank, either as a list or as a failure with a readable message that leaves out personal content. Setters must keep accepting what they accept today, and nothing should fail unless the check is asked for.

The bean is a plain holder. Its own comment says authorType and dynamicType are free strings and that any value is accepted, including null or empty, and the setters bear that out: setAuthorType, setDynamicType and setUserId each assign the argument and do nothing else. So an addition that lacks its author or its type looks exactly as healthy as a complete one until something tries to use the value.

That matters because of where the values come from and go to. The support screen fills userId and authorType from the login data and sets dynamicType to "1", and the model reads getUserId straight into createFormData for the request parameters. If the login data has no id, the null travels through the bean untouched. What createFormData does with a null still has to be checked, but whatever it does, it receives a bare value and can hardly say which field of which addition it belonged to.

The three fields I treat as necessary are therefore authorType, dynamicType and userId. They say who is adding and what kind of thing is added, and they are the ones the support screen sets for its type "1" addition. That every other screen needs all three is my inference, probably right, and it is one reason for making the check something a caller asks for and not something the bean imposes.

The most obvious alternative is to throw from the setters. I reject it because it changes what callers get today: a screen that passes a null user type now builds its bean without trouble, and it would start crashing at the moment of filling. A setter also sees one value at a time, so it cannot notice a field that nobody ever set, which is the likeliest mistake with a bean that is filled call by call.

Another tempting step is to tie each dynamicType to the ids it needs, so that one type demands a videoId and another a shopCode. The header comment says plainly that this choice is left to the code that builds the bean, and nothing here records the mapping. Guessing it would produce false failures. I leave the seven other fields optional, and only name the filled ones in the failure text, as a clue to what kind of addition it was.

I want two ways to ask. findSubmitProblems returns a list, empty when all is well, which suits a screen that wants to prompt the user and carry on. checkReadyToSubmit throws an IllegalStateException built from the same list, which suits code about to send the request. The exception type fits because the fault lies in the state of the object and not in an argument. Sharing one list keeps the two answers from drifting apart.

All problems are collected before anything is reported. Stopping at the first would make someone fix a missing authorType, try again, and only then learn that userId is missing too. The order is fixed as authorType, dynamicType, userId, which follows the declaration order the header already mentions for toString, so the message is stable and easy to compare.

The wording separates three cases, because they point to different causes. A null is "is not set", which usually means a setter was never called or was handed nothing. A zero-length string is "is empty", which suggests a source that returned an empty value. A string of only spaces is "is blank". The toString comment notes that an unset field shows as 'null', which reads the same as a field holding the text null, so I prefer words over a printed value here.

Take a bean with dynamicType "1", authorType "2", videoId "77" and no userId. Today every setter returns normally and the null waits in the field for the first reader. With the check, findSubmitProblems gives a single entry, userId is not set, and checkReadyToSubmit throws with the text: Dynamic addition with dynamicType '1' and filled fields [videoId] cannot be submitted: [userId is not set].

Now take authorType "", dynamicType "1", userId made of two spaces, and nothing else. The present setters store both bad values just as willingly. The new list holds two entries, authorType is empty and then userId is blank, and the exception text shows filled fields [] followed by both of them. Give the same bean proper values for those two fields and the list is empty and checkReadyToSubmit simply returns.

The message needs some restraint, since exception texts tend to end up in logs. It prints the value of dynamicType, which is a type code, and otherwise only field names. The user id, the explanation text and the business ids are never quoted. When dynamicType itself is null the opening shows 'null', which is ambiguous alone, but the problem list in the same sentence then says dynamicType is not set, so the reader is not misled.

A few edges are worth settling. Blankness relies on trim, so spaces, tabs and line breaks count, while a full-width space does not; that errs on the side of letting a value through. The check never alters a field, so padded values are stored and returned as they were given. An optional field holding only spaces is not a problem, it is merely left out of the filled names. I also avoid a get prefix on the new methods, so that a mapper working from getters does not take the list for an eleventh property.

Some comments have to move with this. The header's claim that no field is validated would become misleading, so it should speak of the setters and point at the two new methods. The note on authorType and dynamicType stays true for storing but needs a sentence on what the check does with null or empty. The three setters concerned should say that they store anything and that the check reports a missing value, since that is where someone filling the bean will look.

Tests should pin down that a bean with just the three necessary fields yields an empty list and does not throw, that a fresh bean yields three entries in the stated order, and that null, "" and spaces each get their own wording. One more should set a recognisable userId and explanation, leave authorType out, and assert that neither value appears in the exception text. No existing caller gains a failure from this; the support flow benefits once it calls the check before sending, which is a separate step.

@@ -1,10 +1,14 @@
 /*
  * Mutable bean of ten string fields: an author type and a dynamic type, an explanation text, user,
  * video and shop code values, and ids for a business activity, item, recommen and official anchor
- * job. No field is validated or cross-checked, so which ids are filled for a given dynamicType is
- * left to the code that builds the bean. toString lists all ten in declaration order.
+ * job. No setter validates or cross-checks, so which ids are filled for a given dynamicType is
+ * left to the code that builds the bean. findSubmitProblems and checkReadyToSubmit report a
+ * missing authorType, dynamicType or userId. toString lists all ten in declaration order.
  */
 package com.domain.module_mine.mvp.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe:动态添加
@@ -14,7 +18,8 @@
 
     /**
      * authorType and dynamicType are free strings, so any value is accepted, including null or
-     * empty.
+     * empty. Such a value is stored as it is and only reported by findSubmitProblems and
+     * checkReadyToSubmit.
      */
     private String authorType;
 
@@ -76,6 +81,9 @@
         return videoId;
     }
 
+    /**
+     * Stores any value; a null, empty or blank one is reported by findSubmitProblems.
+     */
     public void setAuthorType(String authorType) {
         this.authorType = authorType;
     }
@@ -100,6 +108,9 @@
         this.dynamicExplain = dynamicExplain;
     }
 
+    /**
+     * Stores any value; a null, empty or blank one is reported by findSubmitProblems.
+     */
     public void setDynamicType(String dynamicType) {
         this.dynamicType = dynamicType;
     }
@@ -114,7 +125,8 @@
 
     /**
      * The suserId parameter is stored in userId, and the differing name has no effect on
-     * behaviour.
+     * behaviour. Any value is stored; a null, empty or blank one is reported by
+     * findSubmitProblems.
      */
     public void setUserId(String suserId) {
         this.userId = suserId;
@@ -122,6 +134,71 @@
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * Lists what is wrong with authorType, dynamicType and userId, in that order, one entry per
+     * field. The list is empty when all three are filled. The other fields are optional here,
+     * because which of them belong to a dynamicType is known only to the code that builds the bean.
+     */
+    public List<String> findSubmitProblems() {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, "authorType", authorType);
+        addProblem(problems, "dynamicType", dynamicType);
+        addProblem(problems, "userId", userId);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem found by findSubmitProblems. Apart
+     * from dynamicType the message holds field names only, never the user id or the explanation.
+     */
+    public void checkReadyToSubmit() {
+        List<String> problems = findSubmitProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("Dynamic addition with dynamicType '" + dynamicType + '\'' +
+                " and filled fields " + filledOptionalFields() +
+                " cannot be submitted: " + problems);
+    }
+
+    private List<String> filledOptionalFields() {
+        List<String> filled = new ArrayList<>();
+        addIfFilled(filled, "businessActivityId", businessActivityId);
+        addIfFilled(filled, "businessItemId", businessItemId);
+        addIfFilled(filled, "businessRecommenId", businessRecommenId);
+        addIfFilled(filled, "dynamicExplain", dynamicExplain);
+        addIfFilled(filled, "officialAnchorJobId", officialAnchorJobId);
+        addIfFilled(filled, "shopCode", shopCode);
+        addIfFilled(filled, "videoId", videoId);
+        return filled;
+    }
+
+    private static void addProblem(List<String> problems, String name, String value) {
+        String problem = describeProblem(value);
+        if (problem != null) {
+            problems.add(name + " " + problem);
+        }
+    }
+
+    private static void addIfFilled(List<String> filled, String name, String value) {
+        if (describeProblem(value) == null) {
+            filled.add(name);
+        }
+    }
+
+    /**
+     * Returns null when the value is filled.
+     */
+    private static String describeProblem(String value) {
+        if (value == null) {
+            return "is not set";
+        }
+        if (value.isEmpty()) {
+            return "is empty";
+        }
+        return value.trim().isEmpty() ? "is blank" : null;
     }
 
     /**
